The config carries a plain H5 base URL and a separate WeChat one, plus many page URLs, but it gives callers no way to turn a page path into a full link for a given client. Each caller has to choose the right base, fall back when the WeChat one is blank, and join the two without doubled or missing slashes. The config should do this in one place.

Today the class only stores values. h5BaseUrl and h5WxBaseUrl sit side by side, and the comment above them says outright that nothing here derives one from the other or joins either to the other URL fields. Everything that builds a link from this config, probably starting from User.getSystemConfig(), has to repeat the same small decisions. It has to pick the WeChat base inside WeChat, fall back to the plain base when the WeChat one is null or empty, leave page URLs that are already absolute alone, and glue base and path with exactly one slash. That duplicated logic is easy to get subtly wrong, for example with a double slash when both sides carry one.

I want a single method, resolveH5Url(String pageUrl, boolean inWechat), that does exactly that and leaves every stored field as it is. I considered changing getH5BaseUrl or adding a getter-style accessor that takes the client into account. Changing the getter would alter what every current caller gets. A new get-prefixed, no-argument method would also show up as an extra bean property if this object is serialized, which the plain getters suggest it may be. A two-argument method named resolve is neither, so existing output and behaviour stay the same. The field comment has to change too, because after this the class does offer a join, only on request.

The rules are as follows. A null pageUrl returns null. A pageUrl starting with "http://" or "https://" comes back unchanged; this prefix check is case-sensitive, so "HTTP://" would be treated as a path, which I accept because the stored values are probably lower case. The base is h5WxBaseUrl when inWechat is true and that field is non-null and non-empty, otherwise h5BaseUrl. If the chosen base is null or empty, the page URL is returned as given rather than turned into something like "null/page". Joining looks only at whether the base ends with "/" and whether the page starts with "/". When both do, one slash is dropped. When neither does, one slash is inserted. Otherwise the two are concatenated.

Take a base of "/h5/" and a page of "/group/detail". The result is "/h5/group/detail", where naive concatenation would give "/h5//group/detail". With inWechat true, h5WxBaseUrl empty and h5BaseUrl "/h5", a page of "order" resolves to "/h5/order" through the fallback. Today neither case has any support, and the caller gets only the raw strings back.

A test should cover each branch. These are null page, absolute page, the WeChat base chosen, the WeChat base empty and falling back, no base at all, and the four slash combinations. It should also confirm that the getters return the original field values after a call. An empty page URL with a base lacking a slash yields the base plus "/", which is reasonable for a root link and worth pinning down.

@@ -9,8 +9,9 @@
 
 public class SystemCofig {
     /**
-     * h5BaseUrl and h5WxBaseUrl are two separate strings. Nothing here derives one from the other
-     * or joins either to the other URL fields, so each must be set on its own.
+     * h5BaseUrl and h5WxBaseUrl are two separate strings and each must be set on its own; neither
+     * is derived from the other. resolveH5Url picks one of them for the client and joins a page
+     * path to it on request, but the stored URL fields are never rewritten.
      */
     private String h5BaseUrl;
     private String h5WxBaseUrl;
@@ -335,6 +336,34 @@
         this.h5BaseUrl = h5BaseUrl;
     }
 
+    /**
+     * Picks the H5 base for the client and joins a page path to it. Inside WeChat h5WxBaseUrl is
+     * used when it is set, otherwise h5BaseUrl. A page URL that already starts with http:// or
+     * https:// is returned as given, and so is any page URL when no base is set. Exactly one slash
+     * separates base and path. Returns null for a null page URL.
+     */
+    public String resolveH5Url(String pageUrl, boolean inWechat) {
+        if (pageUrl == null) {
+            return null;
+        }
+        if (pageUrl.startsWith("http://") || pageUrl.startsWith("https://")) {
+            return pageUrl;
+        }
+        String base = inWechat && h5WxBaseUrl != null && !h5WxBaseUrl.isEmpty() ? h5WxBaseUrl : h5BaseUrl;
+        if (base == null || base.isEmpty()) {
+            return pageUrl;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pageSlash = pageUrl.startsWith("/");
+        if (baseSlash && pageSlash) {
+            return base + pageUrl.substring(1);
+        }
+        if (!baseSlash && !pageSlash) {
+            return base + "/" + pageUrl;
+        }
+        return base + pageUrl;
+    }
+
     public String getSaleProductUrl() {
         return saleProductUrl;
     }
